The test server always answers with the same two websites and a single app, so the suite can only ever check a swapped pair of websites and one app item. Nothing shows that the grid keeps key order for more than two entries, that every tile (not just one) opens its own address, or that several apps each open their own market link. The tests should be able to serve different websites and apps data per test, and should cover a longer website listing and more than one app. Existing tests must keep their current data and checks.

Today `serve()` starts an `HttpServer` on port 9000 whose single context picks between two fixed strings. The `/websites.json` path returns `WEBSITES`, `/apps.json` returns `APPS`, and any other path returns "null". Both constants are baked into the lambda, so every test that starts a server sees exactly the same database: two websites keyed b and a, and one app keyed x with an extra field. A test cannot ask for anything else without copying the whole server setup.

That limits what the suite can prove. With two entries, a listing in key order differs from one in insertion order only by one swap. If the grid's ordering broke in a way that still happened to swap a pair, the test would not notice. The tap test also clicks only position 1 and checks one URL, and the apps test has a single item. So nothing checks that each row of a list is wired to its own data rather than to the first or last item bound.

The gap is in the test data, not in the test logic. The fix I want is to let a test choose what the server returns for the websites and apps nodes, then use that to add two sharper cases. `serve()` stays as a no-argument method that serves the defaults, so the four existing tests keep calling it unchanged. A new `serve(String websites, String apps)` carries the setup and hands the chosen strings to the lambda in place of the constants. The method parameters are effectively final, so the lambda can capture them directly. No fields are needed for the data, and no state leaks between tests.

I considered keeping a single `serve()` and storing the JSON in instance fields that each test assigns before calling it. That puts an ordering rule on every test, since the fields must be set before the server starts. It also makes it easy to forget which data a test runs with. Passing the two strings as arguments keeps the data next to the call that uses it. The "other paths answer null" branch is left exactly as is, because the offline test probably relies on unrelated node fetches still getting an empty answer.

`filledGrid` waits until the grid has exactly two children, with a comment tying that to "both websites". For a three-website test that wait would time out or return early. I split it the same way. `filledGrid(activity)` keeps its meaning for the default data and delegates with 2. `filledGrid(activity, count)` waits for the given number of children. The old comment about two children moves to the delegating overload, where it stays true. The counted overload gets a comment that matches its general form.

The new website data, `MORE_WEBSITES`, has three entries whose keys arrive in the order c, a, b. Under the present lines this listing cannot be served at all. With the new lines, `serve(MORE_WEBSITES, APPS)` answers `/websites.json` with those three children. The stub delivers children in key order, so the adapter should hold a, b, c: "https://a.example.com/", "https://b.example.com/", then the c entry. To avoid bringing in any new host, the c entry reuses the b host with a path, "https://b.example.com/c/". Its URL then differs from the b entry's only by the path, which is exactly the kind of near-duplicate a miswired click would confuse.

The first new test serves that data, waits for three children through `filledGrid(activity, 3)`, and asserts `getItemCount()` is 3. It then walks the positions in order. For each one it checks `getItem(i).getWebsite_url()` against the expected URL. It also clicks that position's item view and checks that the next started activity is an `ACTION_VIEW` with that same data string and the custom tabs session extra.

Each click consumes one started intent through `getNextStartedActivity()`, so the three checks stay independent. A click that started nothing would return null and fail at the action assert rather than pass on a stale intent. Finally the test checks that the connection container is gone, as the first existing test does for two sites.

A concrete example: with the default data, the old tap test clicks position 1 and expects "https://b.example.com/". With the new data, position 0 must yield "https://a.example.com/" and position 2 must yield "https://b.example.com/c/". If the binding reused the wrong holder's URL, at least one of those three comparisons would fail.

The apps side gets the same treatment with `MORE_APPS`. It has two apps keyed z then y, with names Z and Y, subtitles "Last" and "First", and market URLs "market://details?id=z" and "market://details?id=y". The second new test serves the default websites with these apps and waits for two children in `apps_recycler_view`. Then for each adapter position it takes the holder's item view rather than `getChildAt`, so the check does not depend on child index matching position. It asserts the name and subtitle, clicks the call-to-action button and expects the matching market URL. Y must come first because its key sorts first.

I only click the CTA here. The existing apps test already proves that all five views of an item share one target. The new question is whether different items have different targets, and one clickable view per item answers it. The apps connection container is checked as gone at the end, as the existing apps test does.

There are a few edge cases. The grid must actually lay out three tiles for the child count to reach 3. A recycler only creates views for rows that fit on screen, so if the Robolectric screen were too small the wait would time out. Three small tiles very probably fit, just as the existing wait counts every bound item. The apps list needs room for two items on the same grounds. `findViewHolderForAdapterPosition` returns null for positions not laid out, and the child-count wait before it guards against that.

The two new tests also bind port 9000 like the others. `stopServer()` in `@After` already stops whatever `mServer` holds, and the new overload assigns `mServer` exactly as before, so each test still frees the port for the next one.

Nothing that callers or other tests see changes. `serve()`, `filledGrid(activity)`, `WEBSITES` and `APPS` keep their names and behaviour, and no existing assertion is touched. The javadoc on the server setup moves to the overload that actually builds the server and describes the two parameters. The no-argument method gets its own short description so neither comment claims something its method no longer does.

@@ -42,19 +42,42 @@
      */
     private static final String APPS = "{\"x\": {\"app_name\": \"X\", \"app_sub_title\": \"Sub\", \"cta_text\": \"Install\","
             + " \"market_url\": \"market://details?id=x\", \"unknown\": 1}}";
+    /**
+     * Three websites whose keys come in the order c, a, b, so sorting is checked beyond a swapped pair.
+     */
+    private static final String MORE_WEBSITES = "{\"c\": {\"website_name\": \"C\", \"website_url\": \"https://b.example.com/c/\"},"
+            + " \"a\": {\"website_name\": \"A\", \"website_url\": \"https://a.example.com/\"},"
+            + " \"b\": {\"website_name\": \"B\", \"website_url\": \"https://b.example.com/\"}}";
+    /**
+     * Two apps with the key z before y, so each item can be checked against its own market URL.
+     */
+    private static final String MORE_APPS = "{\"z\": {\"app_name\": \"Z\", \"app_sub_title\": \"Last\", \"cta_text\": \"Get\","
+            + " \"market_url\": \"market://details?id=z\"},"
+            + " \"y\": {\"app_name\": \"Y\", \"app_sub_title\": \"First\", \"cta_text\": \"Open\","
+            + " \"market_url\": \"market://details?id=y\"}}";
 
     private HttpServer mServer;
 
     /**
-     * The database stub fetches "<node url>.json" from this server.
+     * Serves the default websites and apps.
      */
     private void serve() throws Exception {
+
+        serve(WEBSITES, APPS);
+
+    }
+
+    /**
+     * The database stub fetches "<node url>.json" from this server, which answers the websites
+     * node with the given websites and the apps node with the given apps.
+     */
+    private void serve(String websites, String apps) throws Exception {
 
         mServer = HttpServer.create(new InetSocketAddress("localhost", 9000), 0);
         mServer.createContext("/", exchange -> {
             String path = exchange.getRequestURI().getPath();
             // Other paths answer "null", which the stub treats as an empty node.
-            String json = path.equals("/websites.json") ? WEBSITES : path.equals("/apps.json") ? APPS : "null";
+            String json = path.equals("/websites.json") ? websites : path.equals("/apps.json") ? apps : "null";
             byte[] body = json.getBytes(StandardCharsets.UTF_8);
             exchange.sendResponseHeaders(200, body.length);
             try (OutputStream out = exchange.getResponseBody()) {
@@ -97,9 +120,16 @@
 
     private static RecyclerView filledGrid(MainActivity activity) throws InterruptedException {
 
+        // Two children means both websites of the default data are bound.
+        return filledGrid(activity, 2);
+
+    }
+
+    private static RecyclerView filledGrid(MainActivity activity, int count) throws InterruptedException {
+
         RecyclerView grid = (RecyclerView) activity.findViewById(R.id.recycler_view);
-        // Two children means both websites are bound.
-        waitUntil(() -> grid.getChildCount() == 2);
+        // As many children as websites served means every one of them is bound.
+        waitUntil(() -> grid.getChildCount() == count);
         return grid;
 
     }
@@ -194,4 +224,52 @@
 
     }
 
+    @Test
+    public void listsMoreWebsitesInKeyOrderAndEachOpensItsOwnUrl() throws Exception {
+
+        serve(MORE_WEBSITES, APPS);
+        MainActivity activity = startMainActivity();
+        RecyclerView grid = filledGrid(activity, 3);
+
+        FirebaseRecyclerAdapter<Website, ?> adapter = (FirebaseRecyclerAdapter<Website, ?>) grid.getAdapter();
+        assertEquals(3, adapter.getItemCount());
+        // The keys arrive as c, a, b, and the grid must still list a, b, c.
+        String[] urls = {"https://a.example.com/", "https://b.example.com/", "https://b.example.com/c/"};
+        for (int i = 0; i < urls.length; i++) {
+            assertEquals(urls[i], adapter.getItem(i).getWebsite_url());
+            grid.findViewHolderForAdapterPosition(i).itemView.performClick();
+            Intent intent = shadowOf(activity).getNextStartedActivity();
+            assertEquals(Intent.ACTION_VIEW, intent.getAction());
+            assertEquals(urls[i], intent.getDataString());
+            assertTrue(intent.hasExtra("android.support.customtabs.extra.SESSION"));
+        }
+        assertEquals(View.GONE, activity.findViewById(R.id.connectionContainer).getVisibility());
+
+    }
+
+    @Test
+    public void eachAppOpensItsOwnMarketUrl() throws Exception {
+
+        serve(WEBSITES, MORE_APPS);
+        MainActivity activity = startMainActivity();
+        RecyclerView list = (RecyclerView) activity.findViewById(R.id.apps_recycler_view);
+        waitUntil(() -> list.getChildCount() == 2);
+
+        // The keys arrive as z, y, and the list must show Y first.
+        String[] names = {"Y", "Z"};
+        String[] subTitles = {"First", "Last"};
+        String[] urls = {"market://details?id=y", "market://details?id=z"};
+        for (int i = 0; i < names.length; i++) {
+            View item = list.findViewHolderForAdapterPosition(i).itemView;
+            assertEquals(names[i], ((TextView) item.findViewById(R.id.appNameTextView)).getText().toString());
+            assertEquals(subTitles[i], ((TextView) item.findViewById(R.id.appDescTextView)).getText().toString());
+            item.findViewById(R.id.appCTAButton).performClick();
+            Intent intent = shadowOf(activity).getNextStartedActivity();
+            assertEquals(Intent.ACTION_VIEW, intent.getAction());
+            assertEquals(urls[i], intent.getDataString());
+        }
+        assertEquals(View.GONE, activity.findViewById(R.id.appsConnectionContainer).getVisibility());
+
+    }
+
 }
